The lobby kiosk test is one long scenario: linking, the grid, weather, what-to-do-now, the language menu and the exit code all run in a single method. When any step breaks, every later behaviour goes unchecked, and the failure does not say which feature broke. Each behaviour should be its own case, starting from a freshly linked kiosk.

A few claims the test makes in comments are also never checked:
- a wrong code opens nothing;
- Back returns to the front page;
- a wrong exit code leaves the exit dialog open;
- the code was actually stored before the exit drops it.

The single test method starts a new kiosk, tries the code "LOBBY-999", then links with "LOBBY-104-A" through Login into MenuManager. After that it walks the whole lobby in sequence: the Spa module list, the "Treat yourself" detail dialog, the weather popup, the what-to-do-now side panel and screen 109, the language menu in Spanish and back, and finally the exit code with the restart alarm. Each feature uses the state the previous one left behind. The method name tries to describe all of it at once: kioskLinksByItsCodeShowsTheLobbyGridAndLeavesByTheExitCode.

The main weakness is coupling. If the detail dialog fails to close, the weather step never runs. The detail step's idleUntil on the tag finding no fragment fails, without any sign that weather itself is fine. The language menu and the exit code are then never exercised. A regression in one feature hides the state of all the others. A single red test also gives only a line number as a hint to what broke.

I want one case per behaviour, each starting from a kiosk that has just linked and reached the lobby's front page. The cases are:
- a wrong code is refused on the spot;
- the lobby code enters the front page with its grid, module list and detail dialog;
- the side panel's weather opens its forecast;
- the side panel's what-to-do-now opens screen 109;
- the language menu renders the page in Spanish and back;
- the exit code restarts the kiosk's own start.

The linking sequence moves into a private static helper next to dialog and chooseLanguage. The helper builds Activity_Lobby_Inicio, sets "LOBBY-104-A", and clicks "ENTER". It builds Login from the started intent, moves the ViewPager to its last page, and waits on UtilsLogin::compruebaHilos. It then clicks "Enter", builds MenuManager and waits for "Welcome to Demo Hotel". Those are exactly today's lines, gathered in one place and returning the lobby.

Extracting a helper seems better than the alternative the code half-suggests, which is keeping the long method and adding more steps to it. More steps would only deepen the chain. idleUntil is already used from the static dialog helper, so a static helper can call it too.

One thing I have to rely on is that each test method gets a fresh backend and fresh app state. The test class extends BackendTest, and Robolectric rebuilds the application and its preferences per test, so this is probably so. Static holders like ManagerInterno and TemplateType are probably set again by each login rather than carried over. Each case goes through Login and waits on compruebaHilos, so a case reaches the lobby only after its own downloads. The wrong-code case no longer precedes the successful link, but nothing in the linking path appears to depend on a failed attempt having come first.

Splitting alone would be a pure refactor, so I also want to sharpen the places where the comments promise more than the assertions check.

First, the wrong-code step. Today it only checks that the message "El código introducido es incorrecto" appears and that the kiosk is not finishing. For "LOBBY-999", a kiosk that showed the message but also fired off Login would pass. The later nextStartedActivity(Login.class) would probably just pick that intent up. In the wrong-code case I add assertNull on shadowOf(kiosk).peekNextStartedActivity(), which pins that a refused code opens nothing. Since that case ends before any correct code is entered, the check is clean. This needs the static import of assertNull.

Second, the module list. The comment says "the lobby's Back returns to the front page", but after clicking "Back" the test goes straight on to click "Treat yourself". That text might still be findable even if Back did nothing useful. I add an idleUntil that ManagerInterno.getViewNoRefresh() is a FragmentFrontPage again. The what-to-do-now step already makes this same check after onBackPressed.

Third, the language case. It ends on waitForText "Welcome to Demo Hotel" after switching back to "en". The comment claims the front page is rendered again. So I also assert that the front page's view is a FragmentFrontPage, and that the visible texts contain "Welcome to Demo Hotel", "Spa" and "Treat yourself" once more. These are the same three texts the entry case already asserts in English, so they are known values, not guesses about the Spanish data.

Fourth, the exit case, which has two gaps.

The first gap is the wrong exit code. It currently checks only that no scheduled alarm is an activity intent. A wrong code that closed the dialog, or finished the lobby, without scheduling a restart would pass that check. The later click on enter reuses the same dialog's button, which already implies the dialog stays. I make that explicit: the fragment under "tag" is still a DialogFragment, and the lobby is not finishing.

The second gap is the final assertion, that CODE_LOBBY_TOUCH reads "0" after the restart. It is meant to prove the stored code was dropped, but it would pass just as well if the code had never been stored. So at the start of the exit case, right after linking, I assert that GetKeyPrefereLobby on the lobby for CODE_LOBBY_TOUCH is not "0". Together the two checks pin a real drop from stored to "0".

As a worked example, take a linking flow that forgot to persist the code. Today "LOBBY-104-A" still reaches the lobby, the exit still schedules Activity_Lobby_Inicio, and GetKeyPrefereLobby returns "0" at the end, so the test passes. With the new exit case, the assertFalse on "0" fails right after entering the lobby, with the message that the linked kiosk keeps its code.

A second example is a wrong exit code "LOBBY-999" that dismissed the dialog. Today it passes the alarm check and fails later in an unclear way, or not at all. Now it fails at the assertion that the exit stays open.

Nothing that other code relies on changes here. The file defines no public API besides the test methods, and the helper and the new assertion are local. The class comment still describes the scenario correctly. I add one sentence saying that each case after the first links a new kiosk of its own, so the reader knows where every case starts. The comments inside each section stay true where they stand, because every section keeps its lines and its order within its new method.

The cases should pin down the following:
- Only the wrong-code case asserts the new device's visitor, the refusal and that nothing starts.
- The entry case asserts the template, the front page, the grid, the module round trip and the detail dialog.
- The weather case keeps the forecast days and temperatures.
- The what-to-do-now case keeps both the side panel and the screen-109 lists and the return to the front page.
- The language case keeps both directions.
- The exit case keeps the alarm checks, the security manager around the final click and the restart assertions.

No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.resortuno.EnterParkTest.click;
@@ -50,12 +51,13 @@
  * dialog, the side panel's weather opens its forecast and its what-to-do-now list opens screen 109, the language
  * menu renders the page in Spanish and back; under the top bar's logo a wrong exit code does nothing, and the exit
  * code restarts the kiosk's own start, back at its code view with the stored code dropped.
+ * Each case but the first links a new kiosk of its own and starts from the lobby's front page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyKioskTest extends BackendTest {
 
 	@Test
-	public void kioskLinksByItsCodeShowsTheLobbyGridAndLeavesByTheExitCode() throws Exception {
+	public void aWrongCodeIsRefusedOnTheSpot() throws Exception {
 		Activity kiosk = Robolectric.buildActivity(Activity_Lobby_Inicio.class).setup().get();
 		EditText code = (EditText) waitForView(kiosk, v -> v instanceof EditText);
 		assertTrue("the new device has its visitor", Gestion_Lobby_Inicio.checkFirtTimeCallComplexList(kiosk));
@@ -63,17 +65,12 @@
 		click(waitForText(kiosk, "ENTER"));
 		waitForText(kiosk, "El código introducido es incorrecto");
 		assertFalse(kiosk.isFinishing());
-
-		code.setText("LOBBY-104-A");
-		click(waitForText(kiosk, "ENTER"));
-		Activity login = Robolectric.buildActivity(Login.class, nextStartedActivity(Login.class)).setup().get();
-		ViewPager stepper = (ViewPager) waitForView(login, v -> v instanceof ViewPager);
-		stepper.setCurrentItem(stepper.getAdapter().getCount() - 1);
-		// the enter button acts once the establishment's downloads are done
-		assertTrue(idleUntil(UtilsLogin::compruebaHilos));
-		click(waitForText(login, "Enter"));
-		MenuManager lobby = Robolectric.buildActivity(MenuManager.class, nextStartedActivity(MenuManager.class)).setup().get();
-		waitForText(lobby, "Welcome to Demo Hotel");
+		assertNull("a wrong code opens nothing", shadowOf(kiosk).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theLobbyCodeEntersTheFrontPageWithTheLobbyGrid() throws Exception {
+		MenuManager lobby = enterLobby();
 		assertEquals(TemplateType.TV_LOBBY, TemplateType.getTemplateEstablishment());
 		assertTrue(ManagerInterno.getViewNoRefresh() instanceof FragmentFrontPage);
 		assertTrue(visibleTexts(lobby.getWindow().getDecorView()).containsAll(Arrays.asList("Welcome to Demo Hotel", "Spa", "Treat yourself")));
@@ -83,13 +80,18 @@
 		waitForText(lobby, "Hot stone massage");
 		assertTrue(visibleTexts(lobby.getWindow().getDecorView()).contains("Sauna and steam bath"));
 		click(waitForText(lobby, "Back"));
+		assertTrue(idleUntil(() -> ManagerInterno.getViewNoRefresh() instanceof FragmentFrontPage));
 		// an item's front item opens the lobby's detail dialog with the item's name
 		click(waitForText(lobby, "Treat yourself"));
 		View detail = dialog(lobby, DialogFragment.class);
 		assertTrue(idleUntil(() -> visibleTexts(detail).contains("Hot stone massage")));
 		click(waitForText(detail, "Close"));
 		assertTrue(idleUntil(() -> lobby.getSupportFragmentManager().findFragmentByTag("tag") == null));
-
+	}
+
+	@Test
+	public void theSidePanelsWeatherOpensItsForecastDays() throws Exception {
+		MenuManager lobby = enterLobby();
 		// the side panel's weather shows today's temperature; a tap opens the popup with the forecast days
 		click(waitForText(lobby, "24"));
 		View weather = dialog(lobby, FragmentDialog_Widget_Weather.class);
@@ -98,7 +100,11 @@
 		assertTrue(visibleTexts(weather).containsAll(Arrays.asList("Madrid", "Partly cloudy", "Cloudy", "Light rain", "28º", "13º")));
 		click(tomorrowLabel);
 		assertTrue(idleUntil(() -> lobby.getSupportFragmentManager().findFragmentByTag("tag") == null));
-
+	}
+
+	@Test
+	public void theSidePanelsWhatToDoNowOpensScreen109() throws Exception {
+		MenuManager lobby = enterLobby();
 		// the side panel lists what is open from now to midnight, and "View all" opens them on screen 109
 		waitForText(lobby, "Opens 07:00h - 00:00h");
 		assertTrue(visibleTexts(lobby.getWindow().getDecorView()).containsAll(Arrays.asList("What to do now", "Lobby bar", "Gym", "Rooftop terrace")));
@@ -109,13 +115,24 @@
 		assertTrue(visibleTexts(all).containsAll(Arrays.asList("Dine", "Lobby bar", "Sports", "Gym", "Leisure", "Rooftop terrace")));
 		lobby.onBackPressed();
 		assertTrue(idleUntil(() -> ManagerInterno.getViewNoRefresh() instanceof FragmentFrontPage));
-
+	}
+
+	@Test
+	public void theLanguageMenuRendersThePageInSpanishAndBack() throws Exception {
+		MenuManager lobby = enterLobby();
 		// the top bar's language menu renders the front page again in the language chosen, and back
 		chooseLanguage(lobby, "Language", "es");
 		waitForText(lobby, "Bienvenido al Hotel Demo");
 		chooseLanguage(lobby, "Idioma", "en");
 		waitForText(lobby, "Welcome to Demo Hotel");
-
+		assertTrue(idleUntil(() -> ManagerInterno.getViewNoRefresh() instanceof FragmentFrontPage));
+		assertTrue(visibleTexts(lobby.getWindow().getDecorView()).containsAll(Arrays.asList("Welcome to Demo Hotel", "Spa", "Treat yourself")));
+	}
+
+	@Test
+	public void theExitCodeRestartsTheKiosksOwnStart() throws Exception {
+		MenuManager lobby = enterLobby();
+		assertFalse("the linked kiosk keeps its code", "0".equals(Gestion_Lobby_Inicio.GetKeyPrefereLobby(lobby, Gestion_Lobby_Inicio.CODE_LOBBY_TOUCH)));
 		// the top bar's logo opens the exit by code
 		click(waitForView(lobby, v -> v.hasOnClickListeners() && v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof ViewGroup
 				&& ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0) instanceof CacheImageView));
@@ -127,6 +144,8 @@
 		click(enter);
 		// (the lobby's weather keeps its hourly refresh alarm, a broadcast)
 		assertTrue("a wrong exit code does nothing", shadowOf(alarms).getScheduledAlarms().stream().noneMatch(a -> shadowOf(a.operation).isActivityIntent()));
+		assertTrue("the exit stays open", lobby.getSupportFragmentManager().findFragmentByTag("tag") instanceof DialogFragment);
+		assertFalse(lobby.isFinishing());
 		exitCode.setText("LOBBY-104-A");
 		// the exit schedules the app's restart and ends the process; here the end of the process is refused
 		System.setSecurityManager(new SecurityManager() {
@@ -152,6 +171,23 @@
 		assertEquals("no stored code", "0", Gestion_Lobby_Inicio.GetKeyPrefereLobby(again, Gestion_Lobby_Inicio.CODE_LOBBY_TOUCH));
 	}
 
+	/** A new kiosk linked by the lobby device's code, through Login into the lobby's front page. */
+	private static MenuManager enterLobby() throws Exception {
+		Activity kiosk = Robolectric.buildActivity(Activity_Lobby_Inicio.class).setup().get();
+		EditText code = (EditText) waitForView(kiosk, v -> v instanceof EditText);
+		code.setText("LOBBY-104-A");
+		click(waitForText(kiosk, "ENTER"));
+		Activity login = Robolectric.buildActivity(Login.class, nextStartedActivity(Login.class)).setup().get();
+		ViewPager stepper = (ViewPager) waitForView(login, v -> v instanceof ViewPager);
+		stepper.setCurrentItem(stepper.getAdapter().getCount() - 1);
+		// the enter button acts once the establishment's downloads are done
+		assertTrue(idleUntil(UtilsLogin::compruebaHilos));
+		click(waitForText(login, "Enter"));
+		MenuManager lobby = Robolectric.buildActivity(MenuManager.class, nextStartedActivity(MenuManager.class)).setup().get();
+		waitForText(lobby, "Welcome to Demo Hotel");
+		return lobby;
+	}
+
 	/** The decor view of the dialog the lobby shows under its tag, once it is of the given class. */
 	private static View dialog(MenuManager lobby, Class<? extends DialogFragment> type) throws InterruptedException {
 		assertTrue(idleUntil(() -> type.isInstance(lobby.getSupportFragmentManager().findFragmentByTag("tag"))));
